Accepting a friend application can go wrong in two ways. The accept button stays live while its request runs, so a quick second tap, or a tap after a redraw, sends the same acceptance again. A request that throws, or that comes back with no result, ends the background thread without handling and probably brings the app down. Only one request per application should be in flight, and the row should visibly show that it is working. On any failure the user should get a short message and a working button again. Server results should be handled exactly as they are today.

Each row's accept button gets a click listener on every bind. The listener starts a new thread, builds a `BCInvoke`, and sends the `accept_friend_apply` method with the session id and `define.id`. It then hands the `BCResult<ItemString>` back through `runOnUiThread`. There, a nonzero `result.code` toasts `result.message`. A zero code sets `define.status = 1` and calls `notifyDataSetChanged`, which hides the button and shows the accepted label on the next bind.

Nothing changes in the row between the tap and the answer. The button stays visible and enabled, because its visibility depends only on `define.status == 0`, and that status flips only after a successful reply. Every tap in that window starts another thread with the same parameters. Take an entry with status 0 and a user who taps twice before the first reply: today two requests go out. If the first succeeds, the second probably comes back with a nonzero code and toasts a server complaint about an application that was in fact just accepted. The list also gives no hint that anything is happening, which invites those extra taps.

The second weakness is on the failure path. `bi.invoke(ItemString.class)` runs bare inside `run()`. Any exception it raises kills the worker thread uncaught, and on Android that normally ends the process. If it returns null instead, the UI runnable dereferences `result.code` and fails on the main thread. Either way a flaky connection costs the user the whole screen rather than one toast.

What I want is a per-entry "accepting" state owned by the adapter. An entry in that state shows its button disabled with a progress text, and it ignores further accept taps. The state is cleared on the UI thread when the answer arrives, whatever the answer is. Entries are the natural key, because the adapter holds the caller's list by reference and the callback already writes `define.status` back into the same objects.

I keep the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. I do not know whether `ItemFriendApply.Define` overrides `equals`, and identity is exactly the relation the callback relies on. Keying by position would break as soon as the list changes, since `getItemId` already shows that positions do not follow entries. The set is touched only on the UI thread, both in the click handler and in the posted runnable, so it needs no synchronisation.

A simpler idea the code itself suggests is calling `v.setEnabled(false)` on the tapped button. That fails with recycling. The button belongs to a row view, not to an entry. After a scroll, the disabled view may be bound to a different application, while the pending entry's row comes back enabled. So the state has to live with the entries and be applied in `getView`. Every bind must set both enabled and text, just as the gender icons are set in both branches for the same reason.

Restoring the button text raises one detail. The accept caption comes from the layout, not from code, so I cannot name it. I record `btn_ok.getText()` into the `ViewCache` once, when the row is inflated. On each bind I use either that stored text or "处理中..." for a pending entry. A row inflated fresh always carries the layout caption at that moment, so the stored value is the right one to restore.

The accept logic moves out of the anonymous listener into a private `acceptApply(define)`, and the listener just calls it. That keeps `getView` about binding. It also gives the guard a clear home: return early if `define.status != 0`, or if `accepting.add(define)` reports the entry was already there. After adding, the method calls `notifyDataSetChanged` so the row immediately shows the disabled button.

In the worker, building and invoking the request goes inside a try that catches `Exception`. A failure leaves the result null. The runnable then always removes the entry from the set first. A null result toasts a fixed message, "网络异常，请稍后重试". A nonzero code still toasts `result.message` exactly as before. A zero code still sets status 1. Then it calls `notifyDataSetChanged` in every case, because even the failure branches must redraw to re-enable the button. Today a nonzero code does not redraw; now it does, but for an entry whose status is unchanged that only restores the button. Since the session id is read inside the try as well, a missing login result now lands on the same toast instead of crashing.

Two examples. First, an entry with status 0 and a double tap. Today that sends two requests and may toast a bogus error. With the change, the first tap adds the entry and redraws the row as disabled. The second tap, even if it lands before the redraw, finds the entry already in the set and returns, so exactly one request goes out. Second, an entry whose request throws. Today the thread dies uncaught. With the change the user sees the network toast, the row redraws with the original caption enabled, and a new tap sends a fresh request.

Some things stay as they are. The `runOnUiThread` cast still requires an Activity context, and the only construction I know of passes `this` from an activity, so that comment stays true. The request parameters, method name and status values are unchanged, so the server sees the same calls as before. The label texts and the exclusivity between button and label are untouched, because the pending state only changes the button's enabled flag and text while it is visible.

If the activity goes away while a request runs, the runnable still fires on the dead activity's thread. It touches only the adapter and a toast, as it does today, so I leave lifecycle handling out of scope. The set may briefly hold an entry that the caller has dropped from the list. It is removed when the answer arrives, so nothing leaks beyond one request's lifetime.

The comments need mending. The class header now says the button is disabled while a request runs and that failures toast and re-enable it. The comment over the old result handling moves into the new method, with the null case added. `ViewCache` gains a `CharSequence btn_ok_text` field with a note on why it exists.

A test should pin down four things. Binding an entry in the accepting set yields a disabled button with the progress text. Binding another entry into the same recycled view restores the enabled state and the recorded caption. A second `acceptApply` on a pending entry sends nothing. A thrown or null result leaves the entry at status 0, removes it from the set, and leaves the button enabled, while a zero code still ends with status 1 and the accepted label.

@@ -3,7 +3,10 @@
  * either an accept button or a status label. Row views are inflated once and reused through a
  * ViewCache stored in the view tag. Tapping the avatar or nickname opens that user's profile
  * screen. Tapping accept sends a request on a background thread, then on the UI thread either
- * toasts the server message or marks the entry accepted and redraws the list.
+ * toasts the server message or marks the entry accepted and redraws the list. While that request
+ * runs the entry's button is shown disabled and further taps are ignored, so each application is
+ * accepted at most once at a time; a failed or broken request toasts a network message and
+ * leaves the button usable again.
  */
 package com.alex.friend;
 
@@ -28,7 +31,10 @@
 import com.alex.v2.entity.ItemString;
 import com.alex.view.RemoteImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -44,6 +50,13 @@
 	 * with the accept request.
 	 */
 	private MyApp myApp;// 全局变量
+	/**
+	 * Entries whose accept request is still on its way. Kept by identity, since the rows hold the
+	 * very entries of list; a pending entry shows its accept button disabled and ignores further
+	 * taps until the answer arrives. Only touched on the UI thread.
+	 */
+	private final Set<ItemFriendApply.Define> accepting = Collections.newSetFromMap(
+			new IdentityHashMap<ItemFriendApply.Define, Boolean>());
 	
 	public NewFriendAdapter(Context context, List<ItemFriendApply.Define> list) {
 		this.context = context;
@@ -82,6 +95,9 @@
 			viewCache.iv_gendar_female = (ImageView) convertView.findViewById(R.id.iv_gendar_female);
 			viewCache.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
 			viewCache.btn_ok = (Button) convertView.findViewById(R.id.btn_ok);
+			// Remember the layout's own button text so a row recycled from a pending entry can
+			// get it back.
+			viewCache.btn_ok_text = viewCache.btn_ok.getText();
 			//初始化字体
 			if (myApp.face != null) {
 				viewCache.tv_nickname.setTypeface(myApp.face);
@@ -112,6 +128,12 @@
 		viewCache.iv_photo.setImageUrl(define.friend.ava80);
 		//同意
 		viewCache.btn_ok.setVisibility(define.status == 0 ? View.VISIBLE : View.GONE);
+		// While the accept request for this entry runs the button stays visible but disabled
+		// with a progress text; every other bind restores the layout text, because a recycled
+		// row may still carry the pending state of another entry.
+		boolean pending = accepting.contains(define);
+		viewCache.btn_ok.setEnabled(!pending);
+		viewCache.btn_ok.setText(pending ? "处理中..." : viewCache.btn_ok_text);
 		//状态
 		viewCache.tv_status.setVisibility(define.status != 0 ? View.VISIBLE : View.GONE);
 		// The button and the label are exclusive: status 0 shows only the button, so its label
@@ -150,36 +172,62 @@
 		viewCache.btn_ok.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// The network call runs off the UI thread, and its result is posted back through
-				// runOnUiThread, which needs context to be an Activity or the cast fails.
-				new Thread(){
-					public void run(){
-						BCInvoke bi = new BCInvoke(context);
-						bi.clearParam();
-						bi.setParam("method", "accept_friend_apply");
-						bi.setParam("sessionId", myApp.loginResult.sessionId);
-						// The application's own id is sent here, not the applicant's user id.
-						bi.setParam("id", define.id);
-						final BCResult<ItemString> result = bi.invoke(ItemString.class);
-						((Activity)context).runOnUiThread(new Runnable(){
-							public void run() {
-								// A nonzero code shows the server message and leaves the entry
-								// unchanged. Zero sets status 1, which hides the button and shows
-								// the accepted label on the redraw.
-								if(result.code != 0){
-									Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
-								}else{
-									define.status = 1;
-									notifyDataSetChanged();
-								}
-							}
-						});
-					}
-				}.start();
+				acceptApply(define);
 			}
 			
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends the accept request for one application, unless one is already running for it. The
+	 * entry is marked pending and redrawn at once; the mark is cleared on the UI thread whatever
+	 * the answer is.
+	 */
+	private void acceptApply(final ItemFriendApply.Define define) {
+		// A second tap, or a tap on a recycled row bound to the same entry, must not send the
+		// request again while the first one is running.
+		if (define.status != 0 || !accepting.add(define)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The network call runs off the UI thread, and its result is posted back through
+		// runOnUiThread, which needs context to be an Activity or the cast fails.
+		new Thread(){
+			public void run(){
+				BCResult<ItemString> invoked = null;
+				try {
+					BCInvoke bi = new BCInvoke(context);
+					bi.clearParam();
+					bi.setParam("method", "accept_friend_apply");
+					bi.setParam("sessionId", myApp.loginResult.sessionId);
+					// The application's own id is sent here, not the applicant's user id.
+					bi.setParam("id", define.id);
+					invoked = bi.invoke(ItemString.class);
+				} catch (Exception e) {
+					// Treated like a missing result below, so the thread never dies uncaught.
+					invoked = null;
+				}
+				final BCResult<ItemString> result = invoked;
+				((Activity)context).runOnUiThread(new Runnable(){
+					public void run() {
+						// The pending mark goes first so the redraw re-enables the button on
+						// failure. No result shows a network message; a nonzero code shows the
+						// server message; both leave the entry unchanged. Zero sets status 1,
+						// which hides the button and shows the accepted label on the redraw.
+						accepting.remove(define);
+						if (result == null) {
+							Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else if(result.code != 0){
+							Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+						}else{
+							define.status = 1;
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -194,6 +242,8 @@
 		ImageView iv_gendar_female;
 		RemoteImageView iv_photo;
 		Button btn_ok;
+		/** The accept button's text from the layout, restored whenever a row is not pending. */
+		CharSequence btn_ok_text;
 	}
 
 }
